Tapping a card in the nested observation list opens or closes it by flipping the expand flag on whichever observation detail happens to sit at the same index as the title row. That detail usually belongs to a different component, so the flag ends up on the wrong model. The list also crashes as soon as there are fewer details than titles. Each card should keep its own open or closed state and any number of details should be accepted. Children should be grouped by component once, when the details are supplied.

The adapter draws one card per entry in ListTitles. Each inner list holds a component id at index 0 and a display name at index 1. Expanding a card fills a nested RecyclerView with every ObservationModuleDetail whose component id matches the row's id, ignoring case. The weak spot is where the expanded state lives. Both the tap handler and onBindViewHolder read it from moduleDetails.get(position), which is the detail at the same index as the title row. Nothing ties that detail to the row's component. The two lists are indexed the same way by coincidence, not by design.

Take titles [["C1","Hygiene"],["C2","Safety"]] and details [d0 with id "C2", d1 with id "C2", d2 with id "C1"]. Tapping "Hygiene" at position 0 flips d0's expand flag. d0 is a Safety detail. The card opens and shows [d2], but the model that now says it is expanded belongs to the other card. Anything else that reads isExpand on the details sees state that has nothing to do with those details.

Now take the same two titles with only one detail. onBindViewHolder calls moduleDetails.get(1) for the second row before anything is tapped, so binding throws IndexOutOfBoundsException. The header comment admits this by requiring at least as many details as titles. Nothing in the adapter's job needs that rule. Details are grouped by component, and a screen with three components and two answers is perfectly normal.

The fix is to make expansion state belong to the adapter, kept per title row. I use a set of expanded positions. Positions are a sound key here because the titles never change after construction: there is no setter for ListTitles, and the constructor is the only place they come in. I considered keying by component id instead. It would survive reordering, but nothing reorders titles. It would also link two title rows that share an id, so tapping one would open both. Positions avoid that.

The tap handler toggles membership for getAdapterPosition() and calls notifyItemChanged with that same position. Today the handler reads getAdapterPosition() twice and does not guard it. If the tap lands while the row is being laid out, the value is RecyclerView.NO_POSITION (-1), and moduleDetails.get(-1) throws. Now that I am rewriting the toggle around a position, I read the position once and ignore the tap when it is NO_POSITION. Otherwise a -1 could end up stored in the set as a phantom expanded row.

The second part is the child list. Every expanded bind currently scans the whole detail list and calls equalsIgnoreCase on each element. With several open cards and scrolling, that adds up to a quadratic amount of work for data that only changes when the detail list changes. I group the details once into a map keyed by the lower-cased component id. Lower-casing uses Locale.ROOT so a device locale cannot change the key. Within each group, details stay in moduleDetails order. Binding then becomes a single lookup. For the "C2" row above, the group is [d0, d1], just as the scan produces today.

Grouping happens in the constructor and again in setModuleDetails. Today setModuleDetails only swaps the field and leaves the screen showing stale children until something rebinds. It now rebuilds the groups and calls notifyDataSetChanged so open cards show the new details straight away. Expanded positions are kept across this refresh because the titles they refer to have not changed. This is a difference a caller will notice. Adding or removing entries in the list passed to the constructor, without calling setModuleDetails, no longer shows up on the next bind, because the groups were built earlier. Changing fields on details already in the list still shows up, since each group holds the same objects.

Two null cases come from grouping eagerly. A null moduleDetails is harmless today when there are no titles, because nothing ever binds. Building groups in the constructor would turn that into a crash, so a null list gives an empty map. A detail with a null component id would make the current scan throw when any card is expanded. It can never match any title, so grouping skips it. Looking up a null title id gives no group and so an empty child list. That matches today, where equalsIgnoreCase(null) is false for every detail.

I hand the child adapter a copy of the group rather than the group itself. ChildListAdapter has always received a fresh list per bind. Keeping that means nothing it does to its list can change the cached groups. A new ChildListAdapter is still created on each expanded bind, as before. The LinearLayoutManager, however, is attached only when the nested list has none yet. Replacing it on every bind throws away the old one for no benefit.

Two things stay deliberately the same. getItemViewType still returns the position, so holders are still never shared between rows. The arrow drawables and the visibility check that drives them are also unchanged. The comment above that check now refers to the adapter's expansion state instead of the model flag.

One behaviour does change on purpose. Cards start collapsed no matter what the detail flags say, and the adapter no longer reads or writes ObservationModuleDetail's expand flag. The activity builds the adapter from its titles and details with the same three-argument constructor, and that call compiles unchanged. getModuleDetails and the setModuleDetails signature stay as they are.

The header comment and the bind comments describe the old index coupling, so I rewrite them to match: the state is per row, any number of details is fine, and the children come from a precomputed group. I also add a read-only isExpanded(position) so the state that now lives in the adapter can be queried without reaching into the models.

A test should pin down several things. With the two titles and three details above, tapping row 0 must leave d0's flag untouched and show only d2, and row 1 must show d0 then d1. With two titles and one detail, both rows must bind, and row 1 must expand to an empty list. Ids "c2" and "C2" must land in the same group, and a detail with a null id must be skipped. Calling setModuleDetails with a new list must refresh an open card while keeping it open. A tap at NO_POSITION must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one expandable card per title row. When a card is expanded, it fills a nested RecyclerView
- * with every ObservationModuleDetail whose component id matches that row's id. Expansion state
- * lives on the ObservationModuleDetail at the same index as the row, so a tap toggles that model
- * and asks the adapter to rebind the row. Titles supply the row count and text, and moduleDetails
- * is indexed by the same position, so it needs at least as many entries as there are titles.
+ * with every ObservationModuleDetail whose component id matches that row's id, compared
+ * case-insensitively. The details are grouped by component id once, whenever the detail list is
+ * supplied, instead of being scanned on every bind. Expansion state belongs to the adapter and is
+ * kept per title row, so a tap only opens or closes the card that was tapped and never touches the
+ * expand flag of any ObservationModuleDetail. Titles supply the row count and text; moduleDetails
+ * may hold any number of entries, including fewer than there are titles.
  */
 package com.tcs.stms.Adapters;
 
@@ -24,7 +26,12 @@
 import com.tcs.stms.model.ObservationModuleDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NestedRecyclerAdapter extends RecyclerView.Adapter<NestedRecyclerAdapter.ViewHolder> {
 
@@ -34,11 +41,20 @@
     private List<List<String>> ListTitles;
     public Context context;
     private List<ObservationModuleDetail> moduleDetails = new ArrayList<>();
+    /**
+     * Details grouped by lower-cased component id, in moduleDetails order within each group.
+     */
+    private Map<String, ArrayList<ObservationModuleDetail>> groupedDetails = new HashMap<>();
+    /**
+     * Positions of the title rows whose card is currently expanded. Every row starts collapsed.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public NestedRecyclerAdapter(List<List<String>> listTitles, List<ObservationModuleDetail> moduleDetails, Context context) {
         this.ListTitles = listTitles;
         this.moduleDetails = moduleDetails;
         this.context = context;
+        rebuildGroups();
     }
 
     @Override
@@ -56,6 +72,41 @@
 
     public void setModuleDetails(ArrayList<ObservationModuleDetail> moduleDetails) {
         this.moduleDetails = moduleDetails;
+        // Titles are unchanged, so expanded rows stay expanded and show the new details at once.
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Groups moduleDetails by component id. Details without a component id can never match a
+     * title row and are left out.
+     */
+    private void rebuildGroups() {
+        groupedDetails = new HashMap<>();
+        if (moduleDetails == null) {
+            return;
+        }
+        for (int i = 0; i < moduleDetails.size(); i++) {
+            ObservationModuleDetail detail = moduleDetails.get(i);
+            String key = keyFor(detail.getComponentId());
+            if (key == null) {
+                continue;
+            }
+            ArrayList<ObservationModuleDetail> group = groupedDetails.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedDetails.put(key, group);
+            }
+            group.add(detail);
+        }
+    }
+
+    private static String keyFor(String componentId) {
+        return componentId == null ? null : componentId.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +129,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time so the toggle follows the row's
-                    // current position. notifyItemChanged then triggers onBindViewHolder, which
-                    // redraws the arrow and the child list.
-                    ObservationModuleDetail model = moduleDetails.get(getAdapterPosition());
-                    model.setExpand(!model.isExpand());
-                    notifyItemChanged(getAdapterPosition());
+                    // current position; a tap that arrives while the row has no position is
+                    // ignored. notifyItemChanged then triggers onBindViewHolder, which redraws the
+                    // arrow and the child list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -111,29 +168,28 @@
     public void onBindViewHolder(NestedRecyclerAdapter.ViewHolder holder, int position) {
 
         holder.componentName.setText(ListTitles.get(position).get(1));
-        boolean isExpandable = moduleDetails.get(position).isExpand();
+        boolean isExpandable = expandedPositions.contains(position);
 
         holder.expandableLayout.setVisibility(isExpandable ? View.VISIBLE : View.GONE);
-        // Visibility was set just above from the expand flag, so this branch runs exactly when the
-        // model at this position is expanded.
+        // Visibility was set just above from the adapter's expansion state, so this branch runs
+        // exactly when the row at this position is expanded.
         if (holder.expandableLayout.getVisibility() == View.VISIBLE) {
             holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
 
-            ArrayList<ObservationModuleDetail> tempModuleList = new ArrayList<>();
+            // The child list is a copy of the precomputed group for this row's index-0 id. For a
+            // title row whose id is "C2", every detail whose getComponentId is "c2" or "C2" is in
+            // it, in moduleDetails order; a row with no matching details gets an empty list.
+            ArrayList<ObservationModuleDetail> group = groupedDetails.get(keyFor(ListTitles.get(position).get(0)));
+            ArrayList<ObservationModuleDetail> tempModuleList = group != null
+                    ? new ArrayList<>(group) : new ArrayList<ObservationModuleDetail>();
 
-            // Linear scan that compares ids case-insensitively. For a title row whose index-0 id
-            // is "C2", every detail whose getComponentId is "c2" or "C2" lands in the child list,
-            // in moduleDetails order.
-            for (int i = 0; i < moduleDetails.size(); i++) {
-                if(moduleDetails.get(i).getComponentId().equalsIgnoreCase(ListTitles.get(position).get(0))){
-                    tempModuleList.add(moduleDetails.get(i));
-                }
+            // A new child adapter is created on every expanded bind, so the child list reflects the
+            // groups built when the detail list was last supplied. The layout manager is created
+            // once per holder.
+            ChildListAdapter adapter = new ChildListAdapter(tempModuleList);
+            if (holder.radioList.getLayoutManager() == null) {
+                holder.radioList.setLayoutManager(new LinearLayoutManager(context));
             }
-
-            // A new child adapter and layout manager are created on every expanded bind, so the
-            // child list reflects moduleDetails as it is at bind time.
-            ChildListAdapter adapter = new ChildListAdapter(tempModuleList);
-            holder.radioList.setLayoutManager(new LinearLayoutManager(context));
             holder.radioList.setAdapter(adapter);
         } else {
             holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
